A size or colour list can open with an option already selected because the saved choice is passed in. That option can be out of stock when the type is "2". Today it is still drawn as checked and still reported back as the chosen id, so the saved choice lives on even though the user could never pick it by tapping. I want an opt-in switch that makes the list drop such a selection. Once it is on, an out-of-stock option under type "2" never counts as chosen, whatever order the selection, type and stock set arrive in. The current behaviour stays the default.

The adapter keeps its selection in sp, a SparseBooleanArray keyed by position. setSel walks mDatas and puts true for every position whose id equals the given sel. It never checks the stock set, and it cannot, because in the one place I know of, the caller runs the setters in the order setSel, setType, setReserve. When the preselection is made, neither the type nor the reserve set is known yet. setType and setReserve only store their values, so nothing ever looks at the selection again once stock information arrives.

This matters for type "2". In that mode a tap on an option missing from the stock set is refused with a toast, so a user cannot choose it. A preselected one goes straight past that guard. The caller later writes model.sel = skuAdapter.getType(), so the unavailable id is read back and saved again, and it survives every round trip.

Take details with ids "s", "m" and "l", sel "l", type "2" and reserve {"s", "m"}. Today setSel puts position 2 as true. setType and setReserve leave sp alone. The cell for "l" is drawn checked but not checkable, and getType hands "l" back to the caller.

I do not want to change that result for everyone. Some screens may rely on keeping the old choice visible, for example to show what was bought before. So the fix is an opt-in boolean field, clearUnavailableSel, which is false by default, with a setter and a matching getter. When it is off, every path behaves exactly as now. That includes the example above, which still returns "l".

The core is one private helper, pruneSel. It does nothing unless the switch is on. When it is on, it walks sp from the last index down to the first. For each entry it reads the position with keyAt and the value with valueAt, and deletes the position when the value is true and isEnable rejects it. Walking backwards matters: delete removes the entry at index i, and the entries at lower indexes keep their places, so no entry is skipped. I test the value as well as the key, so an entry that is already false is left alone. Removing it would do no harm, but there is no reason to touch it.

For the availability test I reuse isEnable rather than writing the condition a third time. isEnable is the existing toast-free form of the stock test in isCheckable, so "unavailable" means exactly what it means for a tap. Under any type other than "2", or with no stock set, nothing is dropped. A tap under type "1" can still check an option that has no stock, so dropping it from a preselection there would make the two paths disagree.

The harder question is when to run the helper, given that the caller's order puts the stock set last. I call pruneSel at the end of setSel, setType, setReserve and the new setter. A single hook in setReserve would be enough for the caller's present order, but it would break as soon as someone sets the type after the stock set, or turns the switch on after everything else. Running the check after each of the four inputs makes the result independent of order. The check is cheap, since sp holds at most a handful of entries for one option group.

With the switch on and the caller's order, the example plays out like this. The switch is set right after construction. setSel("l") marks position 2, and pruneSel keeps it because reserve is still null. setType("2") keeps it for the same reason. setReserve({"s","m"}) then finds that isEnable(2) is false and deletes position 2. getType has no chosen id left to read back, so the caller stores an empty choice instead of "l". With sel "m" and the same inputs, position 1 survives every step and getType still returns "m".

Some edge cases are worth pinning down. Turning the switch off again does not bring back a dropped entry. I would rather say so in the setter's documentation than keep a shadow copy of removed keys. The sel field still records what was asked for, but nothing re-applies it, and re-applying sel on every setter would change the fact that setSel does not clear earlier entries. If the stock set later grows to include a dropped option, that option stays unselected until setSel is called again. I document this as well. User taps cannot add an unavailable entry under type "2", because isCheckable refuses them. So the only entries the helper ever removes come from setSel, or from a stock set or type that changed after a tap.

I keep the check of sp against null inside the helper. The constructor assigns sp, but onBind already treats sp as possibly null, which suggests the base class may reset it. A null guard costs nothing here and matches what is already done.

I do not trigger a redraw from the setters. The caller configures each adapter before it is handed to a list, so the cells are probably bound only after the selection has settled, and onBind already reads checked state from sp. If a screen changes the stock set on a live adapter, it would have to refresh the list as it would today. I leave that alone.

The comments have to follow the new behaviour. The class header gains a sentence about the switch. The setSel documentation now says that, with the switch on, a position that isEnable rejects is not kept. Its note that earlier entries are not cleared is still true. The new field, the setter and the helper each get a short description in the file's style.

A test should pin down several cases. With the switch off, the example above still yields "l". With it on, the same order yields an empty result, and so do the orders setReserve, setType, setSel and setSel, setReserve, setType, with the switch turned on last. Under type "1" with the switch on, "l" is kept. With no stock set at all, nothing is dropped. With two preselected entries, where one is available and one is not, only the unavailable entry disappears, which shows that the backward walk does not skip an entry after a delete.

@@ -3,7 +3,9 @@
  * id is selected. Callers set the starting selection with setSel, the in-stock id set with
  * setReserve and a type string with setType. onBind marks options missing from the stock set as
  * not checkable, and when type is "2" isCheckable also refuses them with a toast; getType reads
- * the chosen id back.
+ * the chosen id back. With setClearUnavailableSel(true), a selected option that isEnable rejects
+ * is dropped from the selection whenever the selection, the type, the stock set or the switch
+ * itself changes, so getType never reads back an option the user could not tap.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -27,6 +29,12 @@
     Set<String> reserve;
     String type;
     String sel;
+    /**
+     * When true, a selected option that isEnable rejects (missing from the stock set while type is
+     * "2") is dropped from sp, so getType no longer returns it. Off by default, which keeps such a
+     * preselected option checked.
+     */
+    boolean clearUnavailableSel;
 
     public RecyclerChoiceSkuAdapter(Context mContext, SkuModel.Sku[] maps) {
         super(mContext, maps);
@@ -37,15 +45,32 @@
 
     public void setType(String type) {
         this.type = type;
+        pruneSel();
     }
 
     public void setReserve(Set<String> reserve) {
         this.reserve = reserve;
+        pruneSel();
+    }
+
+    /**
+     * Turns dropping of out-of-stock selections on or off. Turning it on applies the rule to the
+     * current selection at once; turning it off restores nothing that was already dropped, and a
+     * dropped option stays unselected until setSel marks it again.
+     */
+    public void setClearUnavailableSel(boolean clear) {
+        this.clearUnavailableSel = clear;
+        pruneSel();
+    }
+
+    public boolean isClearUnavailableSel() {
+        return clearUnavailableSel;
     }
 
     /**
      * Marks every position whose id equals sel without clearing earlier entries in sp; a null sel
-     * or one matching no id selects nothing.
+     * or one matching no id selects nothing. While clearUnavailableSel is on, a marked position
+     * that isEnable rejects is not kept.
      */
     public void setSel(String sel) {
         this.sel = sel;
@@ -54,6 +79,7 @@
                 continue;
             sp.put(i, true);
         }
+        pruneSel();
     }
 
     public String getType() {
@@ -122,6 +148,22 @@
         return false;
     }
 
+    /**
+     * Drops every selected position that isEnable rejects while clearUnavailableSel is on; does
+     * nothing while it is off. Walks sp from the end, so deleting an entry does not shift the
+     * entries still to be checked.
+     */
+    private void pruneSel() {
+        if (!clearUnavailableSel || sp == null)
+            return;
+        for (int i = sp.size() - 1; i >= 0; i--) {
+            int position = sp.keyAt(i);
+            if (sp.valueAt(i) && !isEnable(position)) {
+                sp.delete(position);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId(int type) {
 
